On the student photo screen, the selected tab, the search box and the list drift apart. Coming back from the camera or gallery after a change reloads every student while another tab stays highlighted. Text typed but never searched is used for that reload. Picking a tab drops the search but leaves its text in the box, and editing the text after a search leaves a button that only clears.

Returning should keep the tab and the submitted search. Picking a tab should empty the box. The button should search for new text, and offer clearing whenever a search is still in force.

The screen has three things a teacher reads together: which tab is lit, what the search box says, and which students are in the list. The present code updates each of them in different places, and several paths update one without the others. I want one rule: the list always reflects the lit tab plus the keyword that was actually submitted, and the search button always tells the truth about that keyword.

The most disruptive case is coming back from the camera. In onActivityResult, request code 200 with result code 300 sets uploadFilter to "" and calls loadStudents. Nothing there touches the tab labels or underlines. If the teacher is on the tab for students not yet collected, the reload asks for everybody while that tab still looks selected. Someone working through the uncollected students has to tap the tab again after each photo that produces a 300.

The direct cure is not to reset uploadFilter at all. The tab branches set it, along with gatherStatusFilter for the two collection tabs, so leaving both alone means the reload uses the selection the teacher made. The field's own comment says "100" is a local marker for keeping all rows, so after an unfiltered load the field may hold that instead of "". I expect loadStudents to cope, since an ordinary repeat load has to, but that is worth checking when the reload runs from the all tab.

I consider the opposite cure, moving the highlight to the all tab on return. It would make the screen consistent with fewer behavioural questions, but it would still throw away the teacher's place, which is the real annoyance. Keeping the tab fixes both.

The second cause is that searchKeyword has two meanings. The text watcher writes every keystroke into it, yet its comment says no request goes out until the button is tapped. So the field holds what is typed, while loads treat it as what is being searched. If a teacher types "ab", does not tap search, opens the camera from a row and returns with 300, searchKeyword is already "ab" and the reload goes out with it. After the change, typing leaves the field alone, so it is still null if nothing has been searched, and the reload carries that just as the first load does.

I therefore make searchKeyword mean only the submitted keyword, and read the box directly when the search button is tapped. A second field for the typed text would also work, but the box already stores it, and another copy is one more thing to keep in step. The field gets a short comment, since its name alone does not settle which meaning applies.

Once the submitted keyword is separate, the button can be worked out from the two texts. Today its label changes only inside the tv_search branch, while the watcher changes only its visibility. Take a search for "ab", after which the label is "清除". Editing the box to "abc" leaves that label in place, and tapping it empties the box and reloads without a keyword. The teacher wanted a search for "abc" and gets everyone. Under the new rule the texts differ, so the label returns to "搜索" and the tap submits "abc".

Deleting the text by hand is the other half. After searching "ab" and erasing it, the watcher sets searchKeyword to "" and hides the button, but no request is sent, so the list still shows the matches for "ab" with no visible way to drop them except a tab. With the new rule a search is still active while the box is empty, so the button stays visible and reads "清除". Tapping it reloads everybody. If the teacher goes to the camera instead, the reload still uses "ab", which matches what was on screen before leaving.

So there are four states. With no search and an empty box the button is hidden. With new text it says "搜索". With the submitted text in the box, or an emptied box while a search is active, it says "清除". Editing back from "abc" to "ab" after searching "ab" restores the clearing label, which is right because the list already shows that search. I keep the label as the thing the click branch checks, since it is now recomputed on every change of either text.

The tabs have the matching gap. Each one sets searchKeyword to "" but, as the comment in the first branch admits, leaves the typed text in the box. The button would then still offer to clear a search that no longer exists. I empty the box on every tab tap. Unsubmitted text goes too, which is a visible change, but keeping it would mean a box that describes nothing in the list. Searching within a tab would be a different feature, so a search still covers all upload states and moves the highlight to the all tab.

Order matters when clearing. Setting the box text runs the watcher, and the watcher now compares the box with searchKeyword. If the box were emptied first, the comparison would briefly see an active keyword and show "清除". Resetting the keyword first means the single watcher call that follows already sees both as empty, resets the label to "搜索" and hides the button, so no separate label or visibility calls are needed.

Four branches in onViewClicked repeat the same highlight, keyword and load steps, and adding the box reset to each would make a fifth copy of the pattern to forget. I put the highlighting in one helper that dims everything and lights one tab, and the shared tab steps in another. Each branch then states only its filters. The signature of onViewClicked stays as it is, because the generated view binding calls it with the tapped view.

I leave two things alone. A reply that arrives after a newer tab tap is still judged by the shared filter fields; solving that needs a request identity carried through the presenter, which is a separate piece of work. The opening tab state also stays with the layout, since nothing here needs to highlight a tab before the first tap.

Tests should pin the transitions rather than the helpers. From the uncollected tab, a 200/300 result should send flag "0" again and leave that tab lit. Typing "ab" without searching and then returning should not send "ab". Searching "ab", editing to "abc" and tapping should send "abc". Searching and then erasing should leave a visible "清除" whose tap sends an empty name. Choosing any tab after a search should leave an empty box and a hidden button. A result code other than 300 should still send nothing from this method.

@@ -4,7 +4,8 @@
  * flag. The JSON list comes back through handleResponseError, where it is filtered again against
  * photo files saved on the device under folderName. uploadFilter is shared state between the tab
  * clicks, the request and that filtering pass. Both the camera and the gallery screen are started
- * with request code 200, and a result code of 300 from either reloads the full list.
+ * with request code 200, and a result code of 300 from either reloads the list for the selected
+ * tab and the submitted search keyword.
  */
 package com.solbevel.pajx_sc_android.ui.activity.photogather;
 
@@ -79,6 +80,10 @@
     private String cardNo, studentName;
     private List<PhotoGatherBean> beans = new ArrayList<>();
     private PhotoGatherAdapter adapter;
+    /**
+     * The submitted keyword that the list is loaded with. Text that is only typed stays in etSearch
+     * until the search button is tapped.
+     */
     private String searchKeyword;
     /**
      * "" sends no upload filter. "100" is a local marker set by handleResponseError, meaning all
@@ -172,14 +177,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing only records the keyword and shows or hides the search button; no request
-                // is sent until that button is tapped.
-                searchKeyword = charSequence.toString();
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    tvSearch.setVisibility(View.GONE);
-                } else {
-                    tvSearch.setVisibility(View.VISIBLE);
-                }
+                // Typing only updates the search button; the keyword in use changes, and a request
+                // is sent, when that button is tapped.
+                updateSearchButton();
             }
 
             @Override
@@ -187,6 +187,30 @@
 
             }
         });
+    }
+
+    /**
+     * Matches the search button to the typed text and the submitted keyword. It offers "清除" while
+     * a search is active and the box is empty or still holds that keyword, and "搜索" for any other
+     * text. With no search and no text it is hidden.
+     */
+    private void updateSearchButton() {
+        String typed = etSearch.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(typed);
+        boolean searchActive = !TextUtils.isEmpty(searchKeyword);
+        if (searchActive && (!hasText || TextUtils.equals(typed, searchKeyword))) {
+            tvSearch.setText("清除");
+        } else {
+            tvSearch.setText("搜索");
+        }
+        tvSearch.setVisibility(searchActive || hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSearch() {
+        // The keyword is reset first, because emptying the box runs onTextChanged, which compares
+        // the two to update the button.
+        searchKeyword = "";
+        etSearch.setText("");
     }
 
     private void setupUploadButton() {
@@ -202,6 +226,27 @@
         });
     }
 
+    private void highlightTab(TextView label, View underline) {
+        // Every tab is first dimmed and its underline hidden, so only the given one is highlighted.
+        for (TextView tabLabel : new TextView[]{tvAll, tvNoGather, tvGather, tvUpload}) {
+            tabLabel.setTextColor(getResources().getColor(R.color.grey9));
+        }
+        for (View tabLine : new View[]{viewLineAll, viewLineNo, viewLineGather, viewLineUpload}) {
+            tabLine.setVisibility(View.INVISIBLE);
+        }
+        label.setTextColor(getResources().getColor(R.color.colorFont));
+        underline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a tapped tab without any search. The caller sets the filters of that tab first.
+     */
+    private void openTab(TextView label, View underline) {
+        clearSearch();
+        highlightTab(label, underline);
+        loadStudents();
+    }
+
     private void openCamera() {
         Intent intent = new Intent(activityContext, CameraFixActivity.class);
         intent.putExtra("tag", 1);
@@ -258,10 +303,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result leaves the current list and filter as they are. Here the filter is
-        // reset to all before reloading.
+        // Any other result leaves the current list as it is. The filters and the submitted keyword
+        // are kept, so the reloaded list still matches the highlighted tab.
         if (requestCode == 200 && resultCode == 300) {
-            uploadFilter = "";
             loadStudents();
         }
     }
@@ -366,70 +410,40 @@
 
     @OnClick({R.id.tv_search, R.id.fl_all, R.id.fl_no_gather, R.id.fl_gather, R.id.fl_upload})
     public void onViewClicked(View view) {
-        // Every tab is first dimmed and its underline hidden, so only the branch below highlights
-        // one.
-        viewLineAll.setVisibility(View.INVISIBLE);
-        tvAll.setTextColor(getResources().getColor(R.color.grey9));
-        viewLineNo.setVisibility(View.INVISIBLE);
-        tvNoGather.setTextColor(getResources().getColor(R.color.grey9));
-        viewLineGather.setVisibility(View.INVISIBLE);
-        tvGather.setTextColor(getResources().getColor(R.color.grey9));
-        viewLineUpload.setVisibility(View.INVISIBLE);
-        tvUpload.setTextColor(getResources().getColor(R.color.grey9));
         switch (view.getId()) {
             case R.id.fl_all:
-                // Each tab clears the keyword that is sent, but leaves the text in the search box
-                // as typed.
-                searchKeyword = "";
                 uploadFilter = "";
-                tvAll.setTextColor(getResources().getColor(R.color.colorFont));
-                viewLineAll.setVisibility(View.VISIBLE);
-                loadStudents();
+                openTab(tvAll, viewLineAll);
                 break;
             case R.id.fl_no_gather:
-                searchKeyword = "";
                 gatherStatusFilter = "0";
                 // Both collection tabs ask the server for not-yet-uploaded students, then tell
                 // them apart by local files through gatherStatusFilter.
                 uploadFilter = "0";
-                tvNoGather.setTextColor(getResources().getColor(R.color.colorFont));
-                viewLineNo.setVisibility(View.VISIBLE);
-                loadStudents();
+                openTab(tvNoGather, viewLineNo);
                 break;
             case R.id.fl_gather:
-                searchKeyword = "";
                 gatherStatusFilter = "1";
                 uploadFilter = "0";
-                tvGather.setTextColor(getResources().getColor(R.color.colorFont));
-                viewLineGather.setVisibility(View.VISIBLE);
-                loadStudents();
+                openTab(tvGather, viewLineGather);
                 break;
             case R.id.fl_upload:
-                searchKeyword = "";
                 uploadFilter = "1";
-                tvUpload.setTextColor(getResources().getColor(R.color.colorFont));
-                viewLineUpload.setVisibility(View.VISIBLE);
-                loadStudents();
+                openTab(tvUpload, viewLineUpload);
                 break;
             case R.id.tv_search:
-                // The button label acts as its state. "清除" means a search is active, so this tap
-                // clears the box and the keyword and hides the button; any other label runs the
-                // search and switches the label to "清除".
-                String text = tvSearch.getText().toString();
-                tvAll.setTextColor(getResources().getColor(R.color.colorFont));
-                viewLineAll.setVisibility(View.VISIBLE);
+                // The button label, kept current by updateSearchButton, acts as its state: "清除"
+                // drops the active search, any other label submits the typed text.
+                if (TextUtils.equals("清除", tvSearch.getText().toString())) {
+                    clearSearch();
+                } else {
+                    searchKeyword = etSearch.getText().toString();
+                    updateSearchButton();
+                }
                 // A search always runs over all upload states and moves the highlight to the "all"
                 // tab.
                 uploadFilter = "";
-                if(TextUtils.equals("清除", text)) {
-                    etSearch.setText("");
-                    searchKeyword = "";
-                    tvSearch.setText("搜索");
-                    tvSearch.setVisibility(View.GONE);
-                } else {
-                    tvSearch.setText("清除");
-
-                }
+                highlightTab(tvAll, viewLineAll);
                 loadStudents();
                 break;
         }
